The completed-tasks screen cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see newly finished tasks is to leave and reopen the screen. The reload path in onRefresh exists but is unreachable from the gesture. It also has a flaw: if a reload comes back empty, the empty state appears while the old rows stay in the adapter.

Turn on pull-to-refresh for this list. The refresh header should close once the result arrives, whether it succeeds, is empty or fails. An empty reload should leave no stale rows behind.

Today the screen loads its data once, from initObservers, which calls showContentPage and then viewModel.loadDoneTasks. The result comes back through the doneTaskData observer registered in initData. onRefresh repeats the same two calls after super.onRefresh. initViews calls setRefreshEnabled(false), so the SmartRefreshLayout returned by getRefreshLayout never starts a refresh from a pull. The comment there says so outright: onRefresh still reloads whenever it is called, but nothing on screen calls it.

Enabling the gesture is a one-word change, but on its own it would break the screen in two ways. First, nothing in this class closes the refresh header. A pull would start the spinner, onRefresh would fire the request, and the observer would update the list without closing the header. The base class probably does not do this for us either, since refresh was disabled here and no completion hook appears in these lines. SmartRefreshLayout has finishRefresh for this purpose, and the layout is already exposed through getRefreshLayout, so the call is available.

Second, the observer's empty branch only calls showEmptyData. Its own comment says the adapter keeps whatever rows it held before. On a first load that is harmless, because the adapter was built with null data in initViews. Once reloads are possible, a reload that returns an empty list would show the empty state over stale rows. Take an example. The first load returns two beans, so setNewData puts two rows in the list. The user pulls, and the server now returns an empty list. Under the present branch, hidePlaceholder runs, the size check fails, and showEmptyData runs while the two rows stay in the adapter. With the new branch, the adapter is handed a fresh empty ArrayList before showEmptyData, so no rows remain. The two-bean case itself is unchanged: setNewData(resource) still receives the same list.

For the header I want to track whether the current request came from a pull, and only then close it. The observer also fires for the first load triggered by initObservers, and that load never opened a header. Calling finishRefresh then is probably harmless on SmartRefreshLayout, but it is cleaner to act only when a pull is in flight. So a private boolean, pullRefreshing, records it. A small helper, finishPullRefresh, checks the flag, clears it, and calls finishRefresh on the layout if getRefreshLayout returns one. The null check is cheap and avoids depending on the binding's layout always being present.

I call finishPullRefresh at the very top of onChanged, right after hidePlaceholder and before the try block. The task requires the header to close on every outcome, including a failure. The catch block exists because listResource may be null or getData may throw. If the call sat inside the try after the data handling, an exception from setNewData or from a null Resource would skip it and leave the spinner running forever. Putting it first means every delivered result closes the header, and the existing error handling stays as it is.

initObservers and onRefresh currently duplicate showContentPage plus viewModel.loadDoneTasks. Each now needs to set the pull flag differently, so I fold both into a private loadDoneTasks(boolean fromPull). It sets pullRefreshing, calls showContentPage and then calls the view model. initObservers passes false, and onRefresh passes true after super.onRefresh. The order of showContentPage and the request is kept, so the first load behaves exactly as before. The comment in initObservers is kept in spirit and now names this as the first load.

One alternative the code suggests is to keep onRefresh as is and have the observer always call finishRefresh unconditionally. That removes the flag, but it ties the first load to refresh-layout behaviour it never started, and it hides which requests own the header. Another alternative is to stop calling showContentPage on a pull, since the header already signals loading. I leave that alone. I do not know what showContentPage does beyond what the existing comment says, and changing what a reload shows goes beyond the task. The pull path keeps the same page transitions as the old onRefresh.

The comment in initViews becomes false as soon as the argument flips. I replace it with one that says a pull reloads through onRefresh and that the doneTaskData observer closes the header. The comment above the empty branch in onChanged also becomes false, because the adapter no longer keeps its old rows there, so I rewrite it to describe the clearing. The comment on the catch block still holds: exceptions still end in the empty state. In that path the rows are not cleared, because the failure may have come from setNewData itself and I do not want a second call there.

The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List. I write it as new ArrayList<MemberDoneTaskBean>() to match the element type that setNewData already receives. I avoid passing null, because the only setNewData call in this file passes a real list, and I would rather not guess how the adapter treats null there.

Edge cases. A pull while the first load is still running sets pullRefreshing to true, and whichever result arrives next closes the header. Since both requests go through the same LiveData, the latest value drives the list anyway. If onRefresh is triggered by something other than the gesture, the flag is still set and finishRefresh is called when the result arrives. That is the same no-op risk I avoided for the first load, but here the caller asked for a refresh. Rotation or re-observation delivering a cached value with no pull in flight leaves the flag false, and nothing touches the header.

A test should pin down four things. A first load with two beans shows two rows and never calls finishRefresh. A pull followed by an empty list leaves the adapter with zero items, shows the empty state and closes the header. A pull followed by a null Resource still closes the header and shows the empty state. A pull followed by a non-empty list replaces the rows and closes the header exactly once.

@@ -27,6 +27,7 @@
 import com.torneza.kqw.u.user.ui.member.bean.MemberDoneTaskBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/USER/com.torneza.kqw.u.user.ui.member.activity.ComNewActivity")
@@ -40,6 +41,11 @@
      */
     public MemberViewModel viewModel;
     public MemberDoneTaskAdapter adapter;
+    /**
+     * True while a pull-to-refresh reload is in flight, so the doneTaskData observer knows it
+     * has to close the refresh header once the result arrives.
+     */
+    private boolean pullRefreshing;
 
 
     @Override
@@ -50,10 +56,9 @@
 
     @Override
     public void initObservers() {
-        // Shows the content page before the request goes out. The doneTaskData observer later
-        // hides the placeholder or switches to the empty state.
-        showContentPage();
-        viewModel.loadDoneTasks();
+        // First load: shows the content page before the request goes out. The doneTaskData
+        // observer later hides the placeholder or switches to the empty state.
+        loadDoneTasks(false);
     }
     @Override
     public void initArguments() { viewModel = createViewModel(MemberViewModel.class); }
@@ -63,9 +68,9 @@
         // Starts with null data. Rows arrive only through setNewData in the doneTaskData observer.
         adapter = new MemberDoneTaskAdapter(null,this);
         binding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off for this screen, but onRefresh still reloads the list
-        // whenever it is called.
-        setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list through onRefresh. The doneTaskData observer closes
+        // the refresh header again when the result arrives.
+        setRefreshEnabled(true);
     }
     @Override
     public void initData() {
@@ -74,13 +79,17 @@
             @Override
             public void onChanged(Resource<List<MemberDoneTaskBean>> listResource) {
                 hidePlaceholder();
+                // Closed before reading the result so that a failure below cannot leave the
+                // refresh header spinning.
+                finishPullRefresh();
                 try {
                     List<MemberDoneTaskBean> resource = listResource.getData();
-                    // A null or empty list shows the empty state without calling setNewData, so
-                    // the adapter keeps whatever rows it held before.
+                    // A null or empty list clears the rows and shows the empty state, so a reload
+                    // that comes back empty does not leave the previous rows on screen.
                     if (resource != null&& resource.size()>0) {
                         adapter.setNewData(resource);
                     }else {
+                        adapter.setNewData(new ArrayList<MemberDoneTaskBean>());
                         showEmptyData();
                     }
                 }catch (Exception ee){
@@ -91,6 +100,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for the completed tasks. fromPull marks a reload started by the
+     * pull-to-refresh gesture, whose header stays open until the result is delivered.
+     */
+    private void loadDoneTasks(boolean fromPull) {
+        pullRefreshing = fromPull;
+        showContentPage();
+        viewModel.loadDoneTasks();
+    }
+
+    /**
+     * Closes the refresh header if the current request was started by a pull. Results of the
+     * first load leave the header untouched.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
     @Override
@@ -109,8 +139,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        showContentPage();
-        viewModel.loadDoneTasks();
+        loadDoneTasks(true);
     }
     private void onCloseAction(View view, int type, String msg){
         if (type == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
